When a callback's class gets ApiCallback from a superclass, or lists another generic interface ahead of it, a successful reply is handled wrongly. In the first case onSuccess arrives with no data and nothing is stored; in the second the data is decoded as an unrelated type. Both happen silently. The data type should be the one the callback's class really gives ApiCallback, whether directly, through a parent class or interface, or through a generic parent whose parameter a subclass fills in. Directly implemented callbacks must behave as today. Parameters nested inside another type, such as list elements, are out of scope.

On a successful reply, the type used to decode the data comes from reflection on the callback. The present code asks the callback's own class for its generic interfaces, takes the entry at index 0 and, if that is a ParameterizedType, uses its first type argument. It never checks that this interface is ApiCallback, and it never looks at a superclass. That is enough for an anonymous new ApiCallback<Battery>() {...}, where the only interface is the right one, but it relies on a shape that the Java type system does not require of callers.

Take a base class BaseCallback<T> implements ApiCallback<T> and a class BatteryCallback extends BaseCallback<Battery>. getGenericInterfaces() on BatteryCallback returns an empty array, because it covers only what that class itself declares, so the length test fails and type stays null. The condition just below needs a non-null type, and its comment says that onSuccess is still called with the data left unset. The caller therefore hears success with an empty body, and the store receives no value under dataKey. With the new lookup the search goes up to BaseCallback, reaches ApiCallback with the argument T, swaps T for Battery, and type becomes Battery.

The second case is worse because it produces something. For a class RowCallback implements Comparable<RowCallback>, ApiCallback<Battery>, index 0 is Comparable, so type is RowCallback and the battery data is parsed as if it described the callback. Under the new lookup, Comparable leads nowhere and gives null, the next interface is ApiCallback, and the result is Battery. Swapping the order of two interfaces should never change what a reply means, and after this it does not.

Scanning all the interfaces of the callback's own class for ApiCallback would be a smaller step, but it cures only the second case. Walking up the superclasses without tracking type arguments is not enough either: for BatteryCallback it would find T, the variable of the base class, and not Battery. So the search has to be recursive and has to translate a variable at each level that supplies arguments. Having callers pass the type explicitly would avoid reflection, but EcoProtocolApi and AiviBindHelper both build these objects through the current constructor, and I want those calls to stay exactly as they are.

The recursion looks at the interfaces first and then at the generic superclass, and it ends at ApiCallback or where there are no parents left. Java does not let a class inherit ApiCallback with two different arguments, so the order of the search cannot pick between conflicting answers. A callback that implements ApiCallback raw still gives null, so its data stays unset as now. A null callback also still leaves type null, since there is nothing to inspect.

A variable that nothing binds is returned as it stands. That matters for a generic class that implements ApiCallback<T> directly and is instantiated as is: today its type is T, and it is still T afterwards, so whatever Gson makes of an open variable does not change. A subclass that extends such a base raw now gets T as well, where it used to get null; Gson probably treats that as a plain object, which fits code that has given up its type information.

One limit remains. If a base class implements ApiCallback<List<E>> and a subclass fixes E, the lookup returns List<E> with E still open, because I replace a variable only when it is the whole argument. Handling that would mean building ParameterizedType instances by hand, which is a lot of machinery for a shape that I have no sign of anyone using.

Tests should pin down the direct anonymous callback, the BatteryCallback subclass, an interface that extends ApiCallback<Battery>, the Comparable-first ordering and a raw callback. In each typed case the body passed to onSuccess should hold a Battery and the store should have received it under dataKey, while the raw callback should still get success without data. The class comment and the comment beside the lookup both describe the narrow rule, so they need to change along with it.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
- * Handles the reply to one API call. The type of the data is read from the generic type argument
- * of the callback's class. A header that carries a firmware version is stored first. A body code
+ * Handles the reply to one API call. The type of the data is the type argument that the callback's
+ * class gives to ApiCallback, either itself or through a parent class or interface.
+ * A header that carries a firmware version is stored first. A body code
  * other than "0" goes to onFail. Otherwise the data is decoded, stored under dataKey, and
  * onSuccess is called. reportFailure only forwards to the callback and writes nothing to the
  * store.
@@ -69,14 +71,11 @@
         } else {
             //从回调的泛型参数得到data的类型
             Type type = null;
-            // Only the first interface that the callback's own class declares is checked. For an
-            // anonymous new ApiCallback<Battery>() {...}, type becomes Battery. If that class
-            // declares no interfaces itself, or implements the interface raw, type stays null.
-            if (callback != null && callback.getClass().getGenericInterfaces().length > 0
-                    && callback.getClass().getGenericInterfaces()[0] instanceof ParameterizedType) {
-                if (((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments().length > 0) {
-                    type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                }
+            // For an anonymous new ApiCallback<Battery>() {...}, type becomes Battery. The same holds
+            // for a class that extends a generic base callback with Battery as its argument. If
+            // ApiCallback is implemented raw, type stays null.
+            if (callback != null) {
+                type = findDataType(callback.getClass());
             }
             // All three conditions must hold for data to be decoded and stored. If any fails,
             // onSuccess is still called, but the body's data is left unset.
@@ -90,6 +89,35 @@
             }
         }
 
+    }
+
+    //查找ApiCallback的泛型参数,包括通过父类或其他接口实现的情况
+    // Returns null if ApiCallback is not reached or is reached raw. A type variable of a generic
+    // parent is replaced by the argument given for it. One that nothing binds is returned as is.
+    private static Type findDataType(Type from) {
+        ParameterizedType bound = from instanceof ParameterizedType ? (ParameterizedType) from : null;
+        Class<?> raw = (Class<?>) (bound != null ? bound.getRawType() : from);
+        if (raw == ApiCallback.class) {
+            return bound != null ? bound.getActualTypeArguments()[0] : null;
+        }
+        Type found = null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = findDataType(parent);
+            }
+        }
+        if (found == null && raw.getGenericSuperclass() != null) {
+            found = findDataType(raw.getGenericSuperclass());
+        }
+        if (bound != null && found instanceof TypeVariable) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(found)) {
+                    return bound.getActualTypeArguments()[i];
+                }
+            }
+        }
+        return found;
     }
 
     public void setDataKey(String dataKey) {
